When the device is offline and a request is made with the progress dialog requested, the post path shows the dialog and then never sends anything. Nothing ever dismisses it. The get path doesn't check connectivity at all. Offline requests should leave no dialog behind and report the offline state the same way.

In doHttpPost the progress dialog is shown first, and only then does NetUtil.checkNet decide whether the request is sent. When the check fails, the method shows the offline toast and returns without creating a MyResultCallback. The only code that dismisses the dialog is onFinished in that callback, which runs after success, error or cancel. So a service that posts with showDialog set to true while offline leaves the dialog showing indefinitely.

doHttpGet has the opposite gap. It shows the dialog and hands the request to xUtils whatever the network state. The failure then probably arrives through onError, and the user sees the generic "请求失败!" from onHttpError instead of the offline message the post path gives.

I could leave the order alone and call DialogUtil.cancelProgressDialog in the offline branch. But showing a dialog only to close it again a moment later is pointless, and it could close a dialog that another request still in flight is relying on. The cleaner rule is to show the dialog only once a request is actually handed to xUtils. So in doHttpPost the dialog moves into the branch that enqueues the post, with a comment saying why. doHttpGet gets the same connectivity check, toast text and early return, placed before its dialog. doUploadFile is documented as skipping the connectivity check, so I leave it unchanged. Its dialog is always paired with a real request anyway.

With the change, an offline doHttpGet(2, url, true) shows "没网了呢！检查一下您的网络连接哟！". It shows no dialog and does not call onHttpError, which matches how offline posts already behave. A subclass that relied on onHttpError for offline gets will no longer receive it there. Online behaviour of both methods stays as it is, apart from the post dialog now appearing after the request logging instead of before it.

Take an offline doHttpPost(1, params, true). Today it shows the dialog, shows the offline toast, and leaves the dialog up. With the change it only shows the toast. A test should pin down that no dialog is shown for either method when checkNet is false, and that nothing is added to cancelableList.

@@ -61,9 +61,6 @@
     }
 
     protected void doHttpPost(int flag, RequestParams params, boolean showDialog) {
-        if (showDialog) {
-            DialogUtil.showProgressDialog(this);
-        }
         LogUtil.e("-----------------请求-----------------");
         LogUtil.e(params.getUri());
         // Logs the raw body content, or an empty string when there is none.
@@ -76,11 +73,21 @@
             // A service has no window for a Crouton, so the message is a toast.
             showToast("没网了呢！检查一下您的网络连接哟！");
         }else {
+            // The dialog is shown only for a request that is actually sent, because onFinished,
+            // which dismisses it, never runs for one that is not.
+            if (showDialog) {
+                DialogUtil.showProgressDialog(this);
+            }
             cancelableList.add(x.http().post(params,new MyResultCallback(flag)));
         }
     }
 
     protected void doHttpGet(int flag, String url, boolean showDialog) {
+        if(!NetUtil.checkNet(getApplicationContext())){
+            // Same offline handling as doHttpPost: a toast, no dialog, no request.
+            showToast("没网了呢！检查一下您的网络连接哟！");
+            return;
+        }
         if (showDialog) {
             DialogUtil.showProgressDialog(this);
         }
